Changing the type of a field declaration leaves its format to the caller. The old format carried over may make no sense for the new type, while passing none leaves it empty, although a built declaration gets its type's default.

Let a declaration change type and take on the new type's default format, keeping its name and id. Callers should be able to ask that a deliberately chosen format survive. Changing to the same type should alter nothing. A declaration should also tell whether its format departs from its type's default, and be able to go back to that default. Existing calls must behave as before.

A declaration holds a type and a format side by side, and the format only means something relative to the type. The one place that connects them is `build`: when the incoming field has a null or empty format, it asks the type through `formatOrDefault()`. Once a declaration exists, nothing in it looks at that relationship again.

The gap shows when the type changes. `makeCopy` takes name, type and format together and stores `format ?: ""`. A caller who only wants another type has to decide what to do about the format, and both easy answers are poor. Passing the current format carries a pattern written for the old type over to the new one, and passing null gives an empty string, which is not what `build` would have produced for the same type. The caller can work around it by asking the type for its default, but that repeats a rule this class already applies.

Take a declaration named Count with type `PrimitiveType.Int`, format `#,##0` and id `d2`. Today `makeCopy("Count", PrimitiveType.Date, null)` gives a Date with format `""`, and handing over the existing format gives a Date with `#,##0`. With the new `retype(PrimitiveType.Date)`, the result is named Count, has id `d2`, and carries whatever `PrimitiveType.Date.formatOrDefault()` returns. I don't assume what that string is; the point is that it comes from the type.

Changing `makeCopy` itself to fill the default on null would be the shortest route, but it is an override that other code probably calls through `IGarrovioField`, and its null-to-empty result would change under those callers. It also can't tell a deliberate format from a leftover one, because it just receives a string. So I leave its behaviour alone, extend its comment to say that the default is not filled in there, and add a separate method that returns `FieldDeclaration` rather than the interface type.

Dropping the old format is the right default for a type change, yet not always what is wanted: a number pattern chosen by hand can still suit another numeric type. Hence the `keepCustomFormat` argument, false unless given. It should preserve only a format someone chose, not the old type's default that `build` happened to fill in, otherwise every built declaration would drag its old default along. That requires knowing whether the format is custom, which `overridesTypeFormat()` answers: it is non-empty and differs from the type's own default. For Count with `keepCustomFormat = true`, `#,##0` survives as long as it isn't already the default for Int; if it is, the new type's default is used.

One ambiguity remains: a format typed by hand that equals the default is indistinguishable from a filled-in one. Treating it as the default seems right, since the two format values are identical, and remembering the origin would need another stored property in a serializable class. I keep the question and the reset as ordinary functions with no backing state, so the four constructor properties remain the whole of what is stored.

Empty formats need care, because declarations are also constructed directly; the program's tests do so with an explicit `""` and by omitting the format. For a declaration named When with type `PrimitiveType.Date`, format `""` and id `d1`, `overridesTypeFormat()` is false, `retype(PrimitiveType.Int)` yields Int's default even when asked to keep a custom format, and `withTypeFormat()` fills in Date's default. `retype(PrimitiveType.Date)` returns the same instance with the empty format still there, because no change of type was requested. Filling the format is then the job of `withTypeFormat()`, which also discards a custom format on demand.

To avoid two versions of the fallback, I move the null-or-empty check into a private companion helper, `resolveFormat`, used by both `build` and `retype`. `build` still passes on name, type and id as they are and picks the format by the same condition, so its results don't move. The header comment lists the ways to derive variants, so it has to mention the new ones, and a short comment on the constructor's format property explains what empty stands for.

Tests should pin down that a type change takes the new type's default and keeps name and id, that a custom format survives only when requested, and that an old default never survives. They should also check that the same type returns an equal declaration, empty format included, and that `build` and `makeCopy` give what they give today. Expected defaults are best written as `formatOrDefault()` on the type, so the tests don't depend on particular patterns.

@@ -1,8 +1,9 @@
 /*
  * Describes one field as a name, a type, a format string and an id, and reports itself to
  * introspection as a plain type kind. The companion build turns any IGarrovioField into a
- * declaration and fills a missing format from the type. makeCopy and withoutId derive variants
- * through the data-class copy. Equality checks all four properties, so declarations differing only
+ * declaration and fills a missing format from the type. makeCopy, withoutId, retype and
+ * withTypeFormat derive variants through the data-class copy; the last two take the format from
+ * the type. Equality checks all four properties, so declarations differing only
  * in id are unequal unless both ids are blanked.
  */
 package ai.garrovio.core.graph.introspection.field
@@ -23,6 +24,7 @@
 @SerialName("FieldDeclaration")
 data class FieldDeclaration(override val name: String = "",
                             override val type: FieldType = PrimitiveType.String,
+                            // Empty means that no format was chosen; build and retype then use the type's default.
                             override val format: String = "",
                             override val id: String = CompiledField.generateId()) : SupportsIntrospection, TypeKindProvider, IGarrovioField {
 
@@ -39,19 +41,50 @@
         return copy(id = "")
     }
 
+    /**
+     * True if the format was chosen for this field, that is, it is neither empty nor the default of
+     * the type.
+     */
+    fun overridesTypeFormat(): Boolean {
+        return format.isNotEmpty() && format != type.formatOrDefault()
+    }
+
+    /**
+     * Changes the type and takes over the default format of the new type, since the present format
+     * was meant for the old one. Name and id are kept. With keepCustomFormat a format that
+     * overrides the old type's default is kept as well. The same type changes nothing.
+     */
+    fun retype(newType: FieldType, keepCustomFormat: Boolean = false): FieldDeclaration {
+        if (newType == type) return this
+
+        val customFormat = if (keepCustomFormat && overridesTypeFormat()) format else null
+        return copy(type = newType, format = resolveFormat(newType, customFormat))
+    }
+
+    /**
+     * Drops the present format in favour of the type's default.
+     */
+    fun withTypeFormat(): FieldDeclaration {
+        return copy(format = type.formatOrDefault())
+    }
+
     companion object {
         fun build(fieldInfo: IGarrovioField): FieldDeclaration {
-            val format = fieldInfo.format
-            // A null or empty format is replaced by the type's default, so a built declaration
-            // carries whatever format the type supplies.
-            return FieldDeclaration(fieldInfo.name, fieldInfo.type, if (format.isNullOrEmpty()) fieldInfo.type.formatOrDefault() else format, fieldInfo.id)
+            return FieldDeclaration(fieldInfo.name, fieldInfo.type, resolveFormat(fieldInfo.type, fieldInfo.format), fieldInfo.id)
+        }
+
+        // A null or empty format is replaced by the type's default, so the declaration carries
+        // whatever format the type supplies.
+        private fun resolveFormat(type: FieldType, format: String?): String {
+            return if (format.isNullOrEmpty()) type.formatOrDefault() else format
         }
 
     }
 
     override fun makeCopy(name: String, type: FieldType, format: String?): IGarrovioField {
         // copy keeps the existing id, and a null format is stored as an empty string because the
-        // property is non-null.
+        // property is non-null. The type's default is not filled in here; retype and withTypeFormat
+        // do that.
         return copy(name = name, type = type, format = format ?: "")
     }
 
